The meeting sign-on page is parsed by a script that stops with an error as soon as any of the six expected form fields is missing. When that happens the bridge is never called, the parse flag stays cleared, and a background sign-on neither completes nor falls back to the foreground. The up-front body check also ignores username and siteurl. Sign-on should tolerate pages that lack a field. A missing field should be handled like a failed result, including the foreground retry when the background view is current. The debug log should name which fields were absent.

Today processHTML screens the page body for four substrings: result, ticket, timetolive and createtime. If they are all there, it clears the parse flag and injects the script from getParseMeetingInfoJS. That script assigns six variables, each from `document.getElementsByName(...)[0].value`, and then calls HTMLOUT.processMeetingInfo. When a name has no matching element, the `[0]` lookup yields undefined. Reading `.value` from it throws, so the script stops before the final call. The method comment already says so.

The effect is worse than an ignored page. setParseMeetingInfoJs(false) has already run, and only processMeetingInfo would set it back to true. So the flag stays false. No foreground refresh is posted either, even though the header of the class promises that a missing field retries in the foreground when the background view is current. That promise holds only for the four fields the substring check knows about.

Here is a concrete page. It has input elements for result, ticket, timetolive, createtime and username, but no siteurl input, and the word "siteurl" appears nowhere in the body. The background view is current. With the present lines, processHTML passes its check and injects the script, and the script throws at the siteurl line. Nothing else happens. With the new lines, processHTML also looks for "username" and "siteurl", finds "siteurl" absent, sets the flag to true and posts refreshSessionTicketInForeground. That is the same path the other four fields already take.

A second page mentions "siteurl" somewhere in its text but still has no element by that name. The substring check passes, so the script must not throw. I want the script to read each field through a small helper that returns the element's value, or null when there is no element. The script then always reaches processMeetingInfo, and the Java side decides what a missing value means. In this example siteUrl arrives as null. processMeetingInfo logs "processMeetingInfo missing fields: siteurl" and, because the background view is current, posts the foreground refresh. In the foreground nothing more is done, which matches what a failed result does today.

I keep the six field names in one ordered array. processHTML checks the body for every name in it. The script is built from it, so the argument order of the injected call follows the array. The missing-field report maps nulls back to names by position. The array order must therefore match the parameter order of processMeetingInfo: result, ticket, timetolive, createtime, username, siteurl. That is also the order of the current script, so the bridge signature stays as it is. With one list, the body check and the script cannot drift apart again, which is exactly how username and siteurl came to be left out of the check.

The script is wrapped in an immediately invoked function, for two reasons. First, the helper and its local variable stay off the page's global scope; the current script leaves six globals behind. Second, the whole expression evaluates to undefined. That matters for a `javascript:` URL given to loadUrl, because a non-undefined result can replace the page content. The call to the bridge also returns undefined, as it does today. I use null and not some placeholder string for absence. On the Java side null is unambiguous and nothing can mistake it for a real value.

Another option is to keep the throwing script and catch the error inside it, calling some new failure method on HTMLOUT. That adds a second bridge entry point and loses which field was absent. Passing null through the existing call reuses the one method the page already talks to. MeetingWebViewClient obtains the script from getParseMeetingInfoJS, and that method keeps its name and still returns a ready-to-load `javascript:` string, so that caller is unaffected.

In processMeetingInfo, the missing check runs after the flag is set and after backgroundCurrent is captured. Both keep their current meaning. The check also runs before the result comparison, so result is non-null by the time `result.equals("1")` runs, and that line can stay. A page with result "0" and every field present still takes the unchanged failure path and logs "processHTML SSO return false". A page with result "1" and a missing field no longer reaches setActiveAccount. It never reached it before either, because the script died. The difference is that the missing field is now logged and retried. Callers of setActiveAccount therefore never see a null ticket or site URL.

There are edge cases. A field that is present but empty still arrives as an empty value and is not treated as missing; that matches today. An element without a value property, such as a non-input element sharing the name, yields whatever the bridge makes of undefined. The current script has the same behaviour. The failure and missing paths both retry only when the background view is current, so a foreground page with missing fields cannot loop. The method comment on getParseMeetingInfoJS becomes false and has to be rewritten. The processHTML comment about username and siteurl not being checked also has to go. The class header already describes the intended behaviour.

A test should pin down a few things. The generated script passes the six names in bridge order and ends in an undefined-valued expression. getMissingMeetingFields returns null when every value is set, and comma-joined names for the null positions, for example "username, siteurl". processHTML with a body lacking "siteurl" takes the retry branch. And processMeetingInfo with a null ticket and the background view current never calls setActiveAccount but posts the foreground refresh.

@@ -32,35 +32,46 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private WebView mView;
 
+    /**
+     * Names of the form fields the sign-on result page carries, in the order processMeetingInfo
+     * takes them.
+     */
+    private static final String[] MEETING_FIELDS = { "result", "ticket", "timetolive", "createtime", "username", "siteurl" };
+
     public MeetingJSHtmlLoader(WebView view)
     {
         mView = view;
     }
 
     /**
-     * Each value comes from the first element with that name. A page lacking any of these fields
-     * makes the script fail before it reaches processMeetingInfo.
+     * Each value comes from the first element with that name, or is null when the page has no such
+     * element, so the script always reaches processMeetingInfo and the bridge decides what a
+     * missing field means.
      */
     public static String getParseMeetingInfoJS()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("javascript: var result = document.getElementsByName('result')[0].value; ");
-        builder.append("var ticket = document.getElementsByName('ticket')[0].value; ");
-        builder.append("var timetolive = document.getElementsByName('timetolive')[0].value; ");
-        builder.append("var createtime = document.getElementsByName('createtime')[0].value; ");
-        builder.append("var username = document.getElementsByName('username')[0].value; ");
-        builder.append("var siteurl = document.getElementsByName('siteurl')[0].value; ");
-        builder.append("HTMLOUT.processMeetingInfo(result, ticket, timetolive, createtime, username, siteurl);");
+        builder.append("javascript: (function() { ");
+        builder.append("function field(name) { var e = document.getElementsByName(name)[0]; return e ? e.value : null; } ");
+        builder.append("HTMLOUT.processMeetingInfo(");
+        for (int i = 0; i < MEETING_FIELDS.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append("field('").append(MEETING_FIELDS[i]).append("')");
+        }
+        builder.append("); })();");
         return builder.toString();
     }
 
     @JavascriptInterface
     public void processHTML(String bodyHTML, String url)
     {
-        // Only result, ticket, timetolive and createtime are looked for, as substrings anywhere in
-        // the body; username and siteurl are not checked here.
-        if (!bodyHTML.contains("result") || !bodyHTML.contains("ticket") || !bodyHTML.contains("timetolive")
-                || !bodyHTML.contains("createtime"))
+        // Every meeting field is looked for, as a substring anywhere in the body; the parse script
+        // still reports a field that is absent as a form element.
+        if (!containsAllMeetingFields(bodyHTML))
         {
             MeetingSSOBrowser.getInstance().setParseMeetingInfoJs(true);
 
@@ -100,6 +111,18 @@
         // Read on the calling thread before posting, so the posted work uses the state as it was
         // at callback time.
         final boolean backgroundCurrent = MeetingSSOBrowser.getInstance().isBackgroundWebViewCurrent();
+        // A field the page lacks arrives as null; without all of them no account can be set, so this
+        // is treated like a failed result.
+        final String missingFields = getMissingMeetingFields(result, ticket, timeToLive, createTime, username, siteUrl);
+        if (missingFields != null)
+        {
+            Logger.debug(LoggerModule.MEETING, MeetingJSHtmlLoader.class, "processMeetingInfo missing fields: " + missingFields, null);
+            if (backgroundCurrent)
+            {
+                mHandler.post(() -> MeetingSSOBrowser.getInstance().refreshSessionTicketInForeground());
+            }
+            return;
+        }
         // Only "1" counts as success; any other value, such as "0", takes the failure path.
         if (result.equals("1"))
         {
@@ -131,4 +154,37 @@
             }
         }
     }
+
+    private static boolean containsAllMeetingFields(String bodyHTML)
+    {
+        for (String field : MEETING_FIELDS)
+        {
+            if (!bodyHTML.contains(field))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the fields that arrived as null, joined by commas, or null when every
+     * field is present. Values are matched to names by position in MEETING_FIELDS.
+     */
+    private static String getMissingMeetingFields(String... values)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < MEETING_FIELDS.length && i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(MEETING_FIELDS[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
